Scheduling the recommendation update on old Android TV devices assumes the alarm service always cooperates. If the service is missing, or it refuses to cancel or set the alarm, the exception goes straight up to whoever asked: the boot broadcast or the main screen. A background extra should not be able to bring the app down.

Such a failure should be contained and logged with its cause and consequence. Failing to clear the earlier alarm should not prevent setting the new one. Callers should be able to tell whether the alarm was set. Timing and successful scheduling stay as they are.

scheduleRecommendationUpdate talks to a system service in three steps, and none of them allows for failure. It casts the result of getSystemService to AlarmManager unconditionally, then calls cancel, then calls setInexactRepeating. Anything that goes wrong in those steps leaves the function as an exception. One way in is onReceive after ACTION_BOOT_COMPLETED, where an uncaught exception ends the process. The other is MainActivity, which calls the function with its application context, so there the same exception hits a user who is only opening the app.

The three failures do not deserve the same answer. Without an AlarmManager there is nothing to schedule with, so the only sensible result is a clear message and an early exit. A refused setInexactRepeating also means no updates, but here there is an exception worth keeping, since it says why the system declined. A failed cancel is milder: setting an alarm with an equal PendingIntent replaces the earlier one anyway, so the function can warn and carry on to the step that matters.

That is why I want two separate try blocks and not one around everything. A single block would be shorter, but a failing cancel would then skip setInexactRepeating, and the log could not say which step broke. I also considered dropping cancel altogether, given that setting replaces. It is explicit about the intent and harmless when it works, so I leave it in place and only stop it from being fatal.

For the exception type I settle on RuntimeException. A refusal can arrive as a SecurityException or an IllegalStateException depending on the system, and trouble in the remote call itself can surface as a plain RuntimeException. Catching so broadly is defensible because each try holds exactly one platform call and the exception goes to Timber in full. I leave PendingIntent.getService outside: its arguments are fixed by our own code, so a failure there most likely means a programming mistake that should stay loud.

Swallowing the exception would leave callers with no signal at all, so the function returns a Boolean: true only once setInexactRepeating has come back normally, false otherwise. The early exit for devices that are not RecommendationSupportType.OLD also gives false, because no alarm exists there either, and the KDoc has to say so. A caller that ignores the result, as MainActivity does, still compiles and needs no change. The receiver uses it to log the consequence after boot: no updates until the app schedules them again. It turns newer devices away before reaching that call, so false there really means a missing alarm.

Take an old device where getSystemService gives null. Today the cast to AlarmManager throws, and the exception passes through onReceive. With the safe cast the function logs that the alarm service is not available and returns false, and the receiver adds its warning. Now take a device where cancel succeeds and setInexactRepeating throws a SecurityException. Today that exception escapes; afterwards it is logged as an error and the result is false. In both versions the earlier alarm is already gone by then, so the message has to state plainly that recommendations are not scheduled.

The successful path must not move. The trigger stays at INITIAL_DELAY_IMMEDIATE_MS on the ELAPSED_REALTIME_WAKEUP clock, the interval stays INTERVAL_FIFTEEN_MINUTES, and cancel still comes before the new alarm is set. I add no retry: the next boot or the next call from the app already serves as one, and a loop against a service that has just refused would gain little.

A test should use a mocked Context and AlarmManager on a device reported as OLD. It should pin down that a null service gives false without throwing, that a throwing cancel is still followed by setInexactRepeating and gives true, and that a throwing setInexactRepeating gives false. A normal run should give true with the same arguments as today. How easily ThisDevice can be steered in a test still has to be checked.

@@ -28,7 +28,11 @@
         }
 
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            scheduleRecommendationUpdate(context)
+            // newer devices returned above, so false means that the alarm is really missing
+            if (!scheduleRecommendationUpdate(context)) {
+                Timber.w("#RecommendationReceiver no alarm after boot, " +
+                    "no recommendation updates until the app schedules them again")
+            }
         }
     }
 
@@ -38,34 +42,59 @@
         private const val INITIAL_DELAY_IMMEDIATE_MS = 15000L
 
         /**
-         * Schedule repeating recommendation update for old android TV devices
+         * Schedule repeating recommendation update for old android TV devices.
+         * Failures of the alarm service are logged and never thrown to the caller.
+         *
+         * @return true if the alarm was set, false if it could not be set or if this device
+         * does not use it
          */
         @JvmStatic
-        fun scheduleRecommendationUpdate(context: Context) {
+        fun scheduleRecommendationUpdate(context: Context): Boolean {
             // cancel scheduling for new android based device
             if (ThisDevice.Device().recommendationSupportType != RecommendationSupportType.OLD) {
-                return
+                return false
             }
 
             Timber.d("#RecommendationReceiver reschedule!")
 
             // schedule new recommendations
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            if (alarmManager == null) {
+                Timber.e("#RecommendationReceiver alarm service is not available, " +
+                    "recommendations are not scheduled")
+                return false
+            }
+
             val recommendationIntent = Intent(context, RecommendationService::class.java)
             // Request code 0 and the same service intent give the same PendingIntent on every
             // call, so the cancel below clears any alarm set earlier and no duplicate alarm builds
             // up.
             val alarmIntent = PendingIntent.getService(context, 0, recommendationIntent, 0)
 
+            // A failed cancel is no reason to give up, setting an alarm with the same
+            // PendingIntent replaces the earlier one anyway.
+            try {
+                alarmManager.cancel(alarmIntent)
+            } catch (e: RuntimeException) {
+                Timber.w(e, "#RecommendationReceiver earlier alarm could not be cancelled")
+            }
+
             // we can schedule inexact alarm every quarter hour
-            alarmManager.cancel(alarmIntent)
             // The trigger time is measured in elapsed time since boot. 15000 ms means about 15 s
             // after boot. If that moment has already passed, the first run comes soon. After that
             // it repeats roughly every 15 minutes and can wake the device.
-            alarmManager.setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                INITIAL_DELAY_IMMEDIATE_MS, AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                alarmIntent)
+            try {
+                alarmManager.setInexactRepeating(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    INITIAL_DELAY_IMMEDIATE_MS, AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                    alarmIntent)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "#RecommendationReceiver alarm could not be set, " +
+                    "recommendations are not scheduled")
+                return false
+            }
+
+            return true
         }
     }
 }
